The reward amount accepts NaN or infinity, for example when a money string such as "NaN" is parsed and stored. The home screen later wraps that value in a BigDecimal and fails. A non-finite reward amount should count as zero, whether it is set directly or restored from a parcel.

Right now setRewardAmount stores whatever double it is given. The Parcel constructor assigns in.readDouble() straight to rewardAmount. Neither checks that the value is a real number. The home fragment sets the reward from Double.parseDouble(data.getMoney()), and that call accepts "NaN" and "Infinity". It also builds new BigDecimal(userInfo.getRewardAmount()) to add incoming money. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities. So one bad money string stored once makes every later top-up on the home screen throw. A parcel carrying such a value does the same on the receiving side.

The fix belongs in the bean, at the two places where a value enters rewardAmount. Asking every caller to validate before calling the setter would leave the next caller open to the same failure. I also prefer falling back to 0.0 over throwing from the setter. The fragment calls setRewardAmount inline while updating the UI, and an exception there would only move the failure somewhere else. Zero matches the default the field already has in the no-argument constructor. A small private helper keeps the rule in one spot, so the setter and the Parcel constructor cannot drift apart.

The Parcel constructor must still consume exactly one double for rewardAmount. Otherwise every later field would be misread. Wrapping the existing readDouble call keeps the read order and types identical to writeToParcel, so the parcel format does not change. Finite values, including negatives and -0.0, pass through untouched. Only NaN, positive infinity and negative infinity map to 0.0. The other double fields are not used with BigDecimal in the same way, so I leave them as they are. A test should set NaN and each infinity and expect 0.0. It should also set 25.2 and expect 25.2, and round-trip a bean through a Parcel to confirm the fields after rewardAmount still read correctly.

For example, setRewardAmount(Double.parseDouble("NaN")) today leaves getRewardAmount() returning NaN, and the next BigDecimal addition throws. With the guard it returns 0.0, and adding a money value of "3.5" gives 3.50. setRewardAmount(25.2) returns 25.2 both before and after.

@@ -105,7 +105,18 @@
     }
 
     public void setRewardAmount(double rewardAmount) {
-        this.rewardAmount = rewardAmount;
+        this.rewardAmount = finiteAmount(rewardAmount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number and 0.0 for NaN or either infinity,
+     * so that rewardAmount always converts cleanly to a BigDecimal.
+     */
+    private static double finiteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public int getStatus() {
@@ -198,7 +209,8 @@
         this.orderBackTimes = in.readInt();
         this.orderTotal = in.readDouble();
         this.realname = in.readString();
-        this.rewardAmount = in.readDouble();
+        // The double is always consumed so later reads stay aligned, then NaN or infinity becomes 0.0.
+        this.rewardAmount = finiteAmount(in.readDouble());
         this.status = in.readInt();
         this.todayOrderTotal = in.readInt();
         this.todayTradeAmount = in.readDouble();
